On the password reset screen, the 60-second wait after requesting a verification code is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The send button then becomes usable again at once and no longer shows the seconds left, so another code can be requested far too early. The wait should carry on with the time that really remains. If it ran out in the meantime, the button should offer to resend, as it does when the wait ends normally. A first visit must behave as before.

The wait between two verification codes lives entirely in the activity instance. `countDown()` sets `isCountingDown` to true and starts a `CountDownTimer` with the fixed length 60000, and both the flag and the timer are plain fields. Nothing records when the wait started or when it is due to end, so the only thing that knows how much is left is the running timer itself.

That is fine while one instance stays on screen. When the platform destroys the activity and builds a new one, the fresh instance starts with `isCountingDown` false and `countDownTimer` null. The platform puts text back into the input fields by itself, so the phone number probably returns, but the wait does not. The comment in `countDown()` says the flag is what keeps the phone watcher from enabling the button, so with the flag false that protection is gone.

A concrete case: the user taps send when `SystemClock.elapsedRealtime()` is 500000, and the screen is rebuilt at 520000. Under the present lines the new instance has no countdown at all, and with an 11-character number restored the button can probably be tapped 20 seconds into a 60-second wait. What I want is 560000 remembered as the end of the wait, 40000 ms worked out as remaining, and a disabled button counting down from about 40 seconds.

The value to carry over is the end of the wait, not the number of milliseconds left at save time. A saved remainder would freeze while the app is in the background: someone who leaves for 30 seconds to read the message would come back to the same figure. An end point keeps moving closer by itself, so the new instance only has to subtract the current time. I store it in `resendAllowedAt`, with 0 meaning that no code has been requested yet.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Elapsed time runs on through sleep and does not depend on the app process, so it still makes sense after the process has been killed and restarted. It starts over on a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

Another option is to move the countdown into the `UserViewModel`. That would cover rotation, since a view model outlives a configuration change, but not the case where the process is reclaimed, because the view model dies with it. It would also push a detail of this one button into a class that is shared with other user screens. Saved instance state covers both cases and stays inside the activity.

Where to restore matters. I use `onRestoreInstanceState` and call super first, because super is what puts the phone text back, and that text change runs the phone watcher. At that moment `isCountingDown` is still false in the new instance, so the watcher may enable the button. Applying the wait afterwards means my `setEnabled(false)` has the last word. Restoring in `initViews` is tempting because it already receives `savedInstanceState`, but there I would rely on the flag alone and on the order in which the base class sets things up.

There are three cases on restore. If no code was ever requested, the key is missing, `getLong` gives 0 and the method returns without touching the button. If time remains, the button is disabled and the timer starts with exactly that remainder. If the end has already passed, say a rebuild at 575000 for the end at 560000, the remainder is -15000, no timer starts and the button gets the text "重新发送". I leave its enabled state to whatever the restored phone number has decided.

That last case needs the value to be kept after the countdown finishes, which is why `onFinish` does not reset `resendAllowedAt`. A text view does not normally save its own label, so without this a user who has already sent a code would probably see the initial label again after a rotation. Since the same text is now needed in two places, I put it in `showResendLabel()` and let `onFinish` call it. `onFinish` still clears the flag and enables the button directly, just as it does today.

Starting and resuming should share the same timer code, so I split the present method. `countDown()` keeps its name and its job for the tap: it notes the end point and asks for the full wait. `startCountDownTimer` takes the remaining milliseconds, sets the flag and creates the timer. The tick still runs every 1000 ms and still shows whole seconds, so 42500 ms left reads "42s" both in a fresh countdown and in a resumed one. The values 60000 and 1000 get names, because the first is now used both for the end point and for the timer.

For existing users of the screen nothing has to change. The login screen opens it by its route with no extras, and a first launch has no saved state, so `onRestoreInstanceState` does not run. The new key is private to this activity's own bundle and nothing is sent to the server. The type of the activity and its route stay as they are, which is also what the existing navigation check relies on.

A test should request a code with a valid number, advance the clock by 20 seconds, recreate the activity, and assert that the button is disabled and shows about 40 seconds. It should then run out the remainder and expect the resend text on an enabled button. A second case should recreate after more than 60 seconds and expect the resend text with no countdown running. A third should recreate without ever requesting a code and check that the label is untouched. Recreating twice within one wait is worth adding, because it shows that the end point is saved again and the wait never starts over.

@@ -3,6 +3,7 @@
  * the entered values to the shared UserViewModel. Text watchers re-check all three fields on every
  * edit and keep the send-code and submit buttons enabled only while the inputs could pass. Tapping
  * send code validates the phone, starts a 60-second countdown and asks the view model for a code.
+ * When the activity is recreated, the countdown carries on with the time that is really left.
  * Tapping submit validates all fields, copies them into the view model's phone login request, then
  * observes forgetPwd and goes to the login screen when it reports true.
  */
@@ -10,11 +11,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +70,18 @@
     // True while the send-code countdown is running.
     private boolean isCountingDown;
 
+    // How long the user waits before another code can be requested, and how often the button text
+    // is refreshed meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Saved state key for resendAllowedAt.
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    // The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 while no code has
+    // been requested. It is kept after the countdown finishes.
+    private long resendAllowedAt;
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -78,6 +93,36 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the time left, so time spent in the background
+        // counts as well.
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone text back, and the phone watcher may enable the send button
+        // then, so the countdown is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (resendAllowedAt == 0) {
+            return;
+        }
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            binding.sendCodeTv.setEnabled(false);
+            startCountDownTimer(remainingMillis);
+        } else {
+            // The wait ran out in the meantime, so only the text has to be brought back.
+            showResendLabel();
+        }
     }
 
     @Override
@@ -266,12 +311,29 @@
      * 获取验证码倒计时
      */
     private void countDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 显示重新发送
+     */
+    private void showResendLabel() {
+        binding.sendCodeTv.setText("重新发送");
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     *
+     * @param remainingMillis 剩余毫秒数
+     */
+    private void startCountDownTimer(long remainingMillis) {
         // The flag is set before the timer starts so the phone watcher will not re-enable the
         // button during the countdown.
         isCountingDown = true;
-        // The timer runs for 60000 ms and ticks every 1000 ms, and integer division shows whole
-        // seconds, so 42500 ms left displays "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs for the given time and ticks every 1000 ms, and integer division shows
+        // whole seconds, so 42500 ms left displays "42s".
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 binding.sendCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
             }
@@ -281,7 +343,7 @@
                 // 11-character check, and shows the resend text.
                 isCountingDown = false;
                 binding.sendCodeTv.setEnabled(true);
-                binding.sendCodeTv.setText("重新发送");
+                showResendLabel();
             }
         }.start();
     }
